The product list decides whether to show a money part by whether the amount string parses as a float. The check is too loose. Amounts like "NaN", "Infinity", "-3", "12.5f" or "1e2" all parse to a non-zero value, so the row shows them as they are, for example "+ -3" or "+ € NaN". Padded amounts are shown with their spaces. Only plain, positive decimal amounts such as "12" or "12.50" should produce a money part, shown without surrounding whitespace. Anything else should leave just the points, as an empty or zero amount does today.

In bind, the money part is handled in two steps. An empty getMoney() hides both money views. Otherwise the string goes to Float.parseFloat. A NumberFormatException hides the money views, and so does a result equal to 0.0F. Any other result shows them, and the raw string is the text. Parsing only acts as a gate, so everything Float.parseFloat accepts and does not turn into zero goes straight onto the screen.

Float.parseFloat accepts far more than a price. It takes "NaN" and "Infinity", a leading minus sign, exponents such as "1e2", hex floats, and the Java type suffixes "f" and "d". It also trims leading and trailing whitespace before parsing. NaN is never equal to 0.0F, so "NaN" passes the zero test. Take currency position 0 and sign "€". Today "NaN" shows "+ €" followed by "NaN", "-3" shows "+ €" followed by "-3", and "12.5f" shows "12.5f". With the sign after the amount, "-3" becomes "+ -3" next to the sign. An amount like " 7 " passes and is shown with its spaces, which pushes the value away from its unit in the RIGHT_OF chain. A digit string longer than a float can hold parses to Infinity and is shown in full.

I want a stricter idea of a displayable amount: one or more ASCII digits, optionally followed by a dot and one or more digits, after trimming surrounding whitespace. Such an amount is shown only if it parses to a finite, non-zero float. Everything else hides the money part, the same way empty and zero amounts do today. Under the new rule "NaN", "-3", "12.5f", "1e2", "0x10" and "12." are all hidden. " 7 " is shown as "7", and "12.50" is still shown as "12.50", unrounded.

I write this as a regular expression check before parsing, not as extra tests on the parsed float. Tests on the float could catch NaN, infinity and negatives, but not the "f" and "d" suffixes or exponent forms, because those parse to perfectly ordinary values. The only fix for those is to look at the text itself. Once the text is known to be plain digits and a dot, parseFloat can no longer throw, so the try/catch for NumberFormatException goes away. Infinity remains possible for absurdly long digit strings, so I keep an explicit Float.isInfinite test next to the zero test.

The rule goes into a small static helper on the adapter. It returns the trimmed amount to show, or null when the money part should stay hidden. bind then has a single branch: null hides both views, anything else makes them visible and runs the currency position logic unchanged, using the returned string instead of product.getMoney(). The helper is package-private, like getListener, so a plain JVM test can call it without inflating views. The compiled pattern is a static final field, so it is not recompiled on every bind during scrolling.

The layout logic for position 0 stays as it is, only one level less indented: addRule(1, ...) for RIGHT_OF on both views, the value text set to the amount, and the unit set to "+ " plus the currency sign. The other position still puts "+ " before the amount and the bare sign in the unit. The points text, the more icon and the click listener come after this block and are untouched.

Some comments become false and need rewriting. The class header says the money part appears for any non-empty amount that parses to a non-zero float. The comment inside bind says the raw string is what gets shown. Both now have to describe the plain-decimal rule and the trimming. The comment about "0" and "0.00" hiding the money part moves onto the helper, since that is where zero is now decided.

Some edge cases keep their behaviour. A null amount threw a NullPointerException at isEmpty() before and throws at trim() now, so that does not change. Comma decimals such as "12,50" already failed to parse and were hidden, and they are still hidden because the pattern only allows a dot. Only ASCII digits match, because \d in Java's default mode does not match other scripts' digits. That is fine, since parseFloat would not have accepted those anyway.

For a recycled row, the views hidden by a rejected amount keep their old text. That was already true for the catch branch and the zero branch, and it is harmless because the views are GONE. The next valid bind overwrites both texts before anyone sees them.

A test should cover the helper directly. Null is expected for "", "   ", "0", "0.00", "NaN", "Infinity", "-3", "+3", "12.5f", "12d", "1e2", "0x10", "12.", ".5" and a forty-digit string. It should return "12.50" for "12.50", "7" for " 7 ", and "12" for "12". A view-level test with currency position 0 could also check that "12.5" still gives "+ €" in the unit and "12.5" in the value.

@@ -3,8 +3,9 @@
  * and an icon that marks digitally redeemable products. setProducts passes the given list through
  * SolLoyaltyService's sort, replaces the items and redraws every row. Each bind sets a click
  * listener that forwards the bound product to the OnProductClickListener from setListener, if one
- * is set. The money part appears only for a non-empty amount that parses to a non-zero float, and
- * its arrangement depends on the configured currency symbol position.
+ * is set. The money part appears only for a plain positive decimal amount such as "12" or "12.50"
+ * (surrounding whitespace is dropped), and its arrangement depends on the configured currency symbol
+ * position.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.catalog;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 
@@ -36,6 +38,11 @@
      * Replaced as a whole by setProducts; binding positions and item ids index into this list.
      */
     private ArrayList<SolCategoryProduct> items = new ArrayList();
+    /**
+     * Digits with an optional dot and fraction digits; no sign, exponent, hex form, type suffix,
+     * NaN or Infinity, all of which Float.parseFloat would otherwise accept.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private PhoenixImageView imageView;
@@ -61,44 +68,31 @@
             this.imageView.setImageUrl(product.getThumbnailUrl());
             this.titleView.setText(product.getName());
             this.titleView.setAllCaps(true);
-            // An empty money string leaves only the points part showing.
-            if (product.getMoney().isEmpty()) {
+            // An amount that is empty, zero or not a plain positive decimal leaves only the
+            // points part showing.
+            String paidValue = getDisplayableMoney(product.getMoney());
+            if (paidValue == null) {
                 this.moneyValueView.setVisibility(View.GONE);
                 this.moneyUnitView.setVisibility(View.GONE);
             } else {
-                // Parsing only decides visibility; the raw string is what gets shown, so "12.50"
-                // is displayed as "12.50".
-                try {
-                    // Amounts such as "0" or "0.00" parse to zero and hide the money part, the
-                    // same as an empty one.
-                    if (Float.parseFloat(product.getMoney()) == 0.0F) {
-                        this.moneyValueView.setVisibility(View.GONE);
-                        this.moneyUnitView.setVisibility(View.GONE);
-                    } else {
-                        String paidValue = product.getMoney();
-                        this.moneyValueView.setVisibility(View.VISIBLE);
-                        this.moneyUnitView.setVisibility(View.VISIBLE);
-                        // Position 0 puts the sign before the amount. RelativeLayout rule 1 is
-                        // RIGHT_OF, so the unit sits right of the points unit and the value right
-                        // of the unit. For amount "12.5" and sign "€" this shows the points, then
-                        // "+ €", then "12.5".
-                        if (AppConfig.getConfig().getCurrencySymbolPosition() == 0) {
-                            RelativeLayout.LayoutParams moneyUnit = (RelativeLayout.LayoutParams) this.moneyUnitView.getLayoutParams();
-                            RelativeLayout.LayoutParams moneyValue = (RelativeLayout.LayoutParams) this.moneyValueView.getLayoutParams();
-                            moneyUnit.addRule(1, R.id.product_points_unit);
-                            this.moneyUnitView.setLayoutParams(moneyUnit);
-                            moneyValue.addRule(1, R.id.product_money_unit);
-                            this.moneyValueView.setLayoutParams(moneyValue);
-                            this.moneyValueView.setText(paidValue);
-                            this.moneyUnitView.setText("+ " + AppConfig.getConfig().getCurrencySign());
-                        } else {
-                            this.moneyValueView.setText("+ " + paidValue);
-                            this.moneyUnitView.setText(AppConfig.getConfig().getCurrencySign());
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    this.moneyValueView.setVisibility(View.GONE);
-                    this.moneyUnitView.setVisibility(View.GONE);
+                this.moneyValueView.setVisibility(View.VISIBLE);
+                this.moneyUnitView.setVisibility(View.VISIBLE);
+                // Position 0 puts the sign before the amount. RelativeLayout rule 1 is
+                // RIGHT_OF, so the unit sits right of the points unit and the value right
+                // of the unit. For amount "12.5" and sign "€" this shows the points, then
+                // "+ €", then "12.5".
+                if (AppConfig.getConfig().getCurrencySymbolPosition() == 0) {
+                    RelativeLayout.LayoutParams moneyUnit = (RelativeLayout.LayoutParams) this.moneyUnitView.getLayoutParams();
+                    RelativeLayout.LayoutParams moneyValue = (RelativeLayout.LayoutParams) this.moneyValueView.getLayoutParams();
+                    moneyUnit.addRule(1, R.id.product_points_unit);
+                    this.moneyUnitView.setLayoutParams(moneyUnit);
+                    moneyValue.addRule(1, R.id.product_money_unit);
+                    this.moneyValueView.setLayoutParams(moneyValue);
+                    this.moneyValueView.setText(paidValue);
+                    this.moneyUnitView.setText("+ " + AppConfig.getConfig().getCurrencySign());
+                } else {
+                    this.moneyValueView.setText("+ " + paidValue);
+                    this.moneyUnitView.setText(AppConfig.getConfig().getCurrencySign());
                 }
             }
             // Points text is set for every product, whichever money branch ran.
@@ -172,6 +166,24 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the amount to show without surrounding whitespace, or null when the money part
+     * should stay hidden: for an empty amount, one that is not a plain decimal, and one that parses
+     * to zero (such as "0" or "0.00") or is too long to be a finite float. A valid amount is shown
+     * as written, so "12.50" is displayed as "12.50".
+     */
+    static String getDisplayableMoney(String money) {
+        String trimmed = money.trim();
+        if (trimmed.isEmpty() || !PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (value == 0.0F || Float.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
